The resonance, decay line and covariance searches are where speed work on the local base would probably land, and their tests leave room for a faster but wrong query to pass. Some cases check only the count, another checks only the results, and the covariance case never checks how many results it reads. No case shows an energy limit leaving out the one known resonance or line. We want these tests to hold count and results to the same number and to show each filter both keeping and rejecting data, without weakening any existing check.

The subject here is speed, but this is a test class, and nothing in it is a hot path of its own. What it can do for performance is hold the searches still while someone tunes them. Searches over resonances, decay lines and covariances probably run against large tables in real use, so they are natural targets. I therefore treat the work as sharpening the cases that would catch a faster query returning the wrong rows.

The central weakness is that each search answers in two ways. One call gives a number, the other gives results to walk through. These probably run as separate queries, and a tuned count can easily drift from a tuned result list. The tests sometimes check one side and forget the other, and that is exactly the gap where such a drift hides.

The unsupported data type case shows it plainly. It adds the pattern for INTER_HEAVY and asserts that count gives 0, and it ends there. Suppose the count honours the pattern while the result query ignores it. Count gives 0, the test passes, and a user still sees a resonance in the list. With the results read as well, the same fault gives 1 where 0 is expected, and the test fails.

That case has a second weakness. Zero is also what a completely broken pattern filter gives, for instance one that rejects every data type. So I want a control in the same test: the INTER_NEUTRON pattern with energies from 5.0e3 to 6.0e3, where the resonance at 5906.0 lies. It must give one, by count and by reading. This relies on the resource being neutron data, which is probable for resolved resonances but is worth confirming on the first run.

The resonance search has a different gap. Its closing checks establish that the result found is the one at 5906.0, for AL27, in the expected dataset. They do not show that either limit excludes anything. If a rewritten query loses its upper bound and the file has nothing above the range, those checks still hold. The known energy makes it easy to place ranges that must come out empty.

I use three ranges, each a part of the 1.0e3 to 1.0e4 range that holds only this resonance. From 1.0e3 to 5.0e3 must give 0, which exercises the maximum. From 6.0e3 to 1.0e4 must give 0, which exercises the minimum. From 5.0e3 to 6.0e3 must give 1. Take a query that ignores the maximum: the first range returns at least the resonance at 5906.0, so 0 is no longer what comes back. Because each range sits inside one whose content is known, none of these numbers depends on what else the file holds.

I change the limits in an order that never leaves the minimum above the maximum, since the criteria might reject or reorder such a pair. I also keep away from a limit equal to 5906.0 itself. Whether the ends of the range are included is a question of contract that these lines do not answer, and I would rather not freeze an accidental answer here.

The decay lines case switches the type to alpha and asks only for the count. I read the results there too, expecting none. Then I switch back to gamma and X-ray and move the minimum. At 1.3e6 the line at 1.332492e6 must still be found, and at 1.4e6 nothing must be left. Going back to gamma after alpha also shows that the type is taken afresh from the parameters on each call, which matters if somebody later keeps a prepared statement.

For these lines I move only the minimum. The existing searches of decay lines limit energy from below, and the parameters probably accept a maximum as well, but the resonance case already exercises both ends. The single line above 1.2e6 fixes both new answers, because raising the minimum can only remove lines from that set.

The older table without error columns has the opposite omission. It reads the results and checks the energy of the first and that no second follows, but it never asks for the count. A count query that names an error column, or joins differently, could fail only on such a base. I ask for the count there as well, expecting 1. I also check the material, the intensity of 0.999826 and the half-life of 1.6634e8, so a shifted column shows up, and not only a missing row.

The covariance case has the subtlest hole. For MT 1 it asserts that count gives 3, then loops over the results and counts only those in the COVERX format, ending with the assertion that there is exactly one. Imagine a search that returns just the COVERX pair and loses the other two. The loop sees one result, the COVERX counter is 1, and everything passes. With every result counted, the total is 1 against an expected 3, and the loss is caught. The existing COVERX checks remain inside the loop.

To read results to their end I want one small helper that takes a SearchResults, walks it, closes it and returns how many it read. A helper that also called count would be tidier, but it would need the common type of the search parameters, which the tests never name. Each caller already has a typed parameters object, so leaving the count beside it keeps the types simple. Closing happens in a finally block, so a failure while reading does not leave results open when the base is shut down in teardown.

I did consider making the suite itself faster, for example by sharing one imported base among the tests that read the same resource. It would save only an import or so per shared resource, and one test could then affect another. Reusing the imports already made costs little: the extra cases are only more searches on a base that is open anyway, and no test gains an import.

I deliberately avoid timing assertions. They would depend on the machine and the disk, and they would fail for reasons unrelated to the query. What a test can pin down reliably is that a faster search finds the same things: no results where a filter rules everything out, one where it does not, and a count that matches the results read in each. All expected values come from what the tests already assert, so the resource files stay as they are.

@@ -208,6 +208,31 @@
     }
 
     /**
+     * Reads the results of a search to their end and closes them. A search answers by count and by
+     * its results, so the tests compare this number with the same value as the count.
+     *
+     * @return the number of results read
+     */
+    private static int readToEnd(SearchResults results) throws Exception
+    {
+        int n = 0;
+        try
+        {
+            while (results.hasNext())
+            {
+                // A result announced by hasNext must really be there.
+                assertNotNull(results.next());
+                n++;
+            }
+        }
+        finally
+        {
+            results.close();
+        }
+        return n;
+    }
+
+    /**
      * @return the function of the first stored function found under the data, depth first
      */
     private static SingleVarFunction findFunction(Data data) throws IOException
@@ -355,6 +380,22 @@
         assertEquals(5906.0, result.getEnergy(), 0);
         assertEquals(AL27, result.getMaterialId());
         assertEquals(new DataSetId(LIBRARY), result.getDatasetId());
+
+        // The range searched above, 1.0e3 to 1.0e4, holds only this resonance. With the maximum
+        // below its energy nothing is left.
+        parameters.getEnergyCriteria().setMax(5.0e3);
+        assertEquals(0, search.count(parameters));
+        assertEquals(0, readToEnd(search.search(parameters)));
+        // Nor is anything left with the minimum above its energy.
+        parameters.getEnergyCriteria().setMax(1.0e4);
+        parameters.getEnergyCriteria().setMin(6.0e3);
+        assertEquals(0, search.count(parameters));
+        assertEquals(0, readToEnd(search.search(parameters)));
+        // A narrow range around its energy finds it again.
+        parameters.getEnergyCriteria().setMin(5.0e3);
+        parameters.getEnergyCriteria().setMax(6.0e3);
+        assertEquals(1, search.count(parameters));
+        assertEquals(1, readToEnd(search.search(parameters)));
     }
 
     /**
@@ -369,6 +410,16 @@
         // No energy limits are set, so a count of zero comes from the data type pattern alone.
         parameters.getDatatypeCriteria().addPattern(DataTypeId.INTER_HEAVY.code());
         assertEquals(0, base.getSearch(SearchType.RESONANCES).count(parameters));
+        assertEquals(0, readToEnd(base.getSearch(SearchType.RESONANCES).search(parameters)));
+
+        // The pattern of the neutron data type keeps the resonance at 5906.0, so the zero above
+        // does not come from a criterion that rejects every data type.
+        ResonancesSearchParameters neutron = new ResonancesSearchParameters();
+        neutron.getDatatypeCriteria().addPattern(DataTypeId.INTER_NEUTRON.code());
+        neutron.getEnergyCriteria().setMin(5.0e3);
+        neutron.getEnergyCriteria().setMax(6.0e3);
+        assertEquals(1, base.getSearch(SearchType.RESONANCES).count(neutron));
+        assertEquals(1, readToEnd(base.getSearch(SearchType.RESONANCES).search(neutron)));
     }
 
     /**
@@ -401,6 +452,18 @@
         // no alpha line
         parameters.setType(LinesSearchParameters.TYPE_ALPHA);
         assertEquals(0, search.count(parameters));
+        assertEquals(0, readToEnd(search.search(parameters)));
+
+        // Back to the gamma lines: the type is taken from the parameters at each call. The line at
+        // 1.332492e6 is the only one above 1.2e6, so it is still found above 1.3e6.
+        parameters.setType(LinesSearchParameters.TYPE_GAMMA_XRAY);
+        parameters.getEnergyCriteria().setMin(1.3e6);
+        assertEquals(1, search.count(parameters));
+        assertEquals(1, readToEnd(search.search(parameters)));
+        // Above 1.4e6 no line is left.
+        parameters.getEnergyCriteria().setMin(1.4e6);
+        assertEquals(0, search.count(parameters));
+        assertEquals(0, readToEnd(search.search(parameters)));
     }
 
     /**
@@ -424,8 +487,15 @@
         parameters.getEnergyCriteria().setMin(1.2e6);
         // No line type is set here, unlike in decayLinesSearch, yet the energy minimum alone still
         // leaves the single line at 1.332492e6.
+        // The count must work on the older table as well as the search.
+        assertEquals(1, base.getSearch(SearchType.DECAYLINES).count(parameters));
         SearchResults results = base.getSearch(SearchType.DECAYLINES).search(parameters);
-        assertEquals(1.332492e6, ((LinesSearchResult) results.next()).getEnergy(), 0);
+        LinesSearchResult line = (LinesSearchResult) results.next();
+        assertEquals(1.332492e6, line.getEnergy(), 0);
+        // The other values are those decayLinesSearch reads from a table with all its columns.
+        assertEquals(new IsotopeMaterialId(27, 33, 0), line.getMaterialId());
+        assertEquals(0.999826, line.getIntensity(), 1e-12);
+        assertEquals(1.6634e8, line.getHalflife(), 1.0);
         assertFalse(results.hasNext());
         results.close();
     }
@@ -669,9 +739,12 @@
         // Three pairs match MT 1 across the formats.
         assertEquals(3, search.count(parameters));
         int coverx = 0;
+        // Counts the results of every format, to be compared with the count above.
+        int total = 0;
         results = search.search(parameters);
         while (results.hasNext())
         {
+            total++;
             result = (org.brametro.janis.database.endf.CovariancesSearchResult) results.next();
             // Counts the COVERX results and checks that each has AL27 as first material and
             // reaction 1 as second datablock.
@@ -685,5 +758,7 @@
         results.close();
         // Exactly one of the three results comes from COVERX.
         assertEquals(1, coverx);
+        // The search gives as many results as its count, so no other format lost a pair.
+        assertEquals(3, total);
     }
 }
